Party link lookups, by source party or by target party, return several links in whatever order the database picks, so repeated calls can disagree. Return them most recently updated first, with a fixed order for equal timestamps, so that callers see stable results.

Both party link statements end at their WHERE condition, SOURCE_CONT_ID = ? or TARGET_CONT_ID = ?, and neither says anything about order. With one matching row that is harmless. With several, the database may return them in any sequence, and that sequence can change with the access plan or after rows are rewritten. Code that takes the first link, or shows the list, then depends on chance. Many links to one target is the easiest case to picture, since several inactivated parties can be replaced by the same one.

I want the order in the SQL rather than in a sort after the rows are read, because the statements already select both columns I need and the database is where the order is lost. LAST_UPDATE_DT descending puts the latest link first. It is not enough alone, since links written together can share a timestamp, so INACT_CONT_LINK_ID descending breaks the tie; it is probably the table's key and so unique. Sorting on the id alone would be shorter, but I have no ground for assuming that ids rise with time. Both statements should follow the same rule, so I keep the clause in one constant, declared ahead of them because a static initializer cannot use a later field by its simple name.

Take target 100 with link 7 updated on 5 January and link 9 updated on 2 March. Today the rows may come back as 7, 9 or as 9, 7; with the ordering they are always 9, 7. If links 11 and 12 carry the same timestamp, 12 always precedes 11.

The selected columns, their aliases and the single bound parameter stay as they are, and the factory still builds the query from a name and a control. I should check that the base class adds nothing after the statement text, since a trailing condition would now be invalid. A test should insert links out of order, include a timestamp tie, and assert the sequence for both query names.

@@ -30,7 +30,15 @@
     public static final String PARTY_LINKS_BY_TARGET_QUERY = "PARTY_LINKS_BY_TARGET_QUERY";
 
     /**
-     * Source (inactivated) party id: its links.
+     * Row order shared by both statements: most recently updated link first. Links with the same
+     * update time are ordered by link id, highest first, so the order is the same on every call.
+     * Declared before the statements because they use it in their initializers.
+     */
+    private static final String PARTY_LINKS_ORDER_BY_SQL =
+        " ORDER BY INACTIVECONTLINK.LAST_UPDATE_DT DESC, INACTIVECONTLINK.INACT_CONT_LINK_ID DESC";
+
+    /**
+     * Source (inactivated) party id: its links, most recently updated first.
      */
     private static final String PARTY_LINKS_BY_SOURCE_QUERY_SQL =
         "SELECT INACTIVECONTLINK.INACT_CONT_LINK_ID AS PARTYLINK_ID, INACTIVECONTLINK.SOURCE_CONT_I" +
@@ -38,10 +46,10 @@
         "INK_REASON_TP_CD AS LINK_REASON_TP_CD, INACTIVECONTLINK.LAST_UPDATE_DT AS LINK_LAST_UPDATE" +
         "_DT, INACTIVECONTLINK.LAST_UPDATE_USER AS LINK_LAST_UPDATE_USER, INACTIVECONTLINK.LAST_UPD" +
         "ATE_TX_ID AS LINK_LAST_UPDATE_TX_ID FROM INACTIVECONTLINK WHERE INACTIVECONTLINK.SOURCE_CO" +
-        "NT_ID = ?";
+        "NT_ID = ?" + PARTY_LINKS_ORDER_BY_SQL;
 
     /**
-     * Target party id: the links to it.
+     * Target party id: the links to it, most recently updated first.
      */
     private static final String PARTY_LINKS_BY_TARGET_QUERY_SQL =
         "SELECT INACTIVECONTLINK.INACT_CONT_LINK_ID AS PARTYLINK_ID, INACTIVECONTLINK.SOURCE_CONT_I" +
@@ -49,7 +57,7 @@
         "INK_REASON_TP_CD AS LINK_REASON_TP_CD, INACTIVECONTLINK.LAST_UPDATE_DT AS LINK_LAST_UPDATE" +
         "_DT, INACTIVECONTLINK.LAST_UPDATE_USER AS LINK_LAST_UPDATE_USER, INACTIVECONTLINK.LAST_UPD" +
         "ATE_TX_ID AS LINK_LAST_UPDATE_TX_ID FROM INACTIVECONTLINK WHERE INACTIVECONTLINK.TARGET_CO" +
-        "NT_ID = ?";
+        "NT_ID = ?" + PARTY_LINKS_ORDER_BY_SQL;
 
     static {
         // Each statement binds a single party id and reads every INACTIVECONTLINK row whose source
